When a video ad finishes caching before the frame has been laid out, the frame's width is still zero, so the ad is given a size of zero by zero. Nothing corrects that size later, and the ad can stay invisible after the frame gets its real width.

A video ad cached this early should keep the size it already has, then take the usual 16:9 size once the frame has a width. An ad replaced or moved elsewhere in the meantime must not be resized by this frame. Videos cached after layout should behave as they do today.

`onVideoCached` attaches the ad view, calls `setAdSize` with the frame's current `width` and `width * 9 / 16`, and then calls `render`. That is correct only if the frame has already been laid out. The callback follows the video cache rather than the layout pass, and a video that is already cached can probably report back very quickly. An Android view reports a `width` of 0 until its first layout, and the present code uses that 0 as if it were a real measurement.

With a width of 1080 the present lines compute 9720 / 16 and pass `ADSize(1080, 607)`, which is what we want. With a width of 0 they pass `ADSize(0, 0)` and render at that size. When layout later gives the frame 1080 pixels, this callback has already run, and nothing in it arranges for the size to be computed again. In the new code the second case makes no `setAdSize` call at first, and `ADSize(1080, 607)` follows once the width is known. The first case still gets the same size and the same single `render` call inside the callback.

The obvious alternative is to hold the whole view back and attach it only when a width arrives. I reject that because a frame whose width is `wrap_content` takes its width from its children. An empty one could stay at zero forever, so the ad would never be attached at all. I therefore keep `addView` and `render` where they are and postpone only the size. Until then the ad view uses whatever size it already has, which gives such a frame a chance to become wider than zero.

The postponed view needs to be remembered, so I add a nullable field, `unsizedVideoView`. `onVideoCached` sets it when the width is zero and clears it when the width is usable. The clearing matters if the callback runs a second time after layout: the size is then applied directly, and no earlier request should apply it again.

`onSizeChanged` is the natural place to learn about the first real width, because the platform calls it whenever the view's dimensions change. It runs during layout, however, and resizing a child there can trigger a layout request in the middle of the pass, which may be lost. I therefore use `post` to do the sizing after the pass. The calculation moves into a small helper, so both routes use the same 16:9 formula and its integer division. The late route calls `render` again after `setAdSize`, in the same order the callback uses today.

Because the sizing is posted, the situation can change before it runs. If the width is back to zero, the method returns and keeps the field, so the next size change tries again. If the ad view's parent is no longer this frame, the field is cleared and the view is left alone, since another container may own it by then and should decide its size. `refreshAd` also clears the field just before it removes the old children, so a replaced ad is neither resized nor kept referenced. A null holder still returns before that point, so content that stays in the frame also keeps its pending size.

Ordinary size changes are deliberately unaffected. Once a video has been sized, the field is null and `onSizeChanged` does nothing beyond calling `super`. Resizing on every later width change would be a separate behaviour, and it would re-render ads that are already showing. The class comment says that the callback attaches and sizes the video, which is no longer the full story, so it needs to describe the delayed case as well.

A test should call `onVideoCached` on a frame that has not been laid out and check that the ad view is a child and that `setAdSize` has not been called. After laying the frame out at 1080 and running the main looper, it should see one call with 1080 by 607. Further cases should cover a frame that is already laid out, a refresh between caching and layout, and an ad view moved to another parent before the posted work runs.

@@ -4,7 +4,8 @@
  * AdHolderHelper. For a ByteDance holder it attaches the prepared view, or only triggers render
  * when no view exists yet. For a Tencent holder, non-video views are attached at once, while video
  * views wait for the onVideoCached callback of this view's NativeExpressMediaListener, which
- * attaches and sizes them.
+ * attaches them and sizes them from the frame's width. If the frame has no width at that moment,
+ * the video keeps the size it already has until onSizeChanged reports a usable width.
  */
 package com.ralviria.main.view.ad
 
@@ -30,8 +31,16 @@
      */
     private var adHolder: IAdHolder? = null
 
+    /**
+     * The attached video view that was cached while this frame had no width, so its size is still
+     * to be set; null when no video waits for a size.
+     */
+    private var unsizedVideoView: NativeExpressADView? = null
+
     fun refreshAd() {
         val adHolder: IAdHolder = adHolder ?: return
+        // A video that still waits for its size goes away together with the old content.
+        unsizedVideoView = null
         // 移除之前添加的内容
         this.removeAllViews()
 
@@ -87,10 +96,39 @@
         }
 
         this.addView(nativeExpressADView)
+        if (width > 0) {
+            unsizedVideoView = null
+            applyVideoAdSize(nativeExpressADView)
+        } else {
+            // Not laid out yet: a size taken from this width would be 0 x 0.
+            unsizedVideoView = nativeExpressADView
+        }
+        nativeExpressADView.render()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && unsizedVideoView != null) {
+            // This runs during layout, where a child's layout request may be lost, so the sizing
+            // is posted.
+            post { sizeWaitingVideoAd() }
+        }
+    }
+
+    private fun sizeWaitingVideoAd() {
+        val videoView = unsizedVideoView ?: return
+        if (width == 0) return
+        unsizedVideoView = null
+        // Another container may have taken the view in the meantime; its size is not ours to set.
+        if (videoView.parent !== this) return
+        applyVideoAdSize(videoView)
+        videoView.render()
+    }
+
+    private fun applyVideoAdSize(videoView: NativeExpressADView) {
         // Height is width times 9 over 16 with integer division, so a width of 1080 gives 9720 /
         // 16 = 607.
-        nativeExpressADView.setAdSize(ADSize(width, width * 9 / 16))
-        nativeExpressADView.render()
+        videoView.setAdSize(ADSize(width, width * 9 / 16))
     }
 
     fun setData(adHolder: IAdHolder?) {
